In the picture-book page, a recording can be answered wrongly or not at all. If the page starts the next recording while the previous one is still being converted, the earlier score can come back with the new sentence id, and the new recording's audio file can be deleted. A missing audio file or an unsupported result type leaves the page waiting, and an unreadable result or start request throws. Each score should keep its own sentence and audio. When there is no usable score, or the start request is malformed, the user should see a message and the page should be told to cancel. Valid recordings should return the same JSON as today.

A recording passes through three stages here. startRecordAndEval reads the request and stores mAudioSentenceId and fileWav, evalSuccess receives the score and starts the WAV-to-MP3 conversion, and handleResultStr builds the JSON for the page. The first two stages communicate only through fields of the activity, and the third reads mAudioSentenceId from the same place.

The cause of the mix-up is when those fields are read. evalSuccess checks fileWav.exists() and passes fileWav to convertAudio, but the listener reads fileWav again when conversion ends, and handleResultStr reads mAudioSentenceId at that point too. Conversion reports through a listener, so it probably finishes on a later turn. Any startRecordAndEval call in between replaces both fields. The loading dialog may stop the user from tapping, but it probably does not stop the page's own script from sending a request.

Take a first recording with sentence id "s1" in a.wav, and a second one with "s2" in b.wav that starts during the first conversion. Under the present lines, onSuccess deletes b.wav, which is the file being recorded, and then sends the first score with the path of the first MP3 and the id "s2". If conversion fails instead, the page gets the first score with the path of b.wav and, again, "s2". When the second recording is scored later, fileWav.exists() may well be false, and then the page hears nothing about it.

The remedy for this part is to read both fields once, at the start of evalSuccess, into local values that the listener closes over. With the same two recordings, onSuccess then deletes a.wav and sends the first MP3 with "s1", while b.wav is left alone. The failure branch sends a.wav with "s1". The second recording then goes through its own evalSuccess call with its own values.

I considered a separate session object held in a field, but it would only duplicate what fileWav and mAudioSentenceId already hold. Those two properties are public, and WebRouteTable and the activity's test both refer to this class, so I prefer to keep the properties and their meaning. Local copies are enough, because the overlap I can fix begins only after evalSuccess has been entered.

One overlap remains out of reach. If the engine delivers the first score after the second recording has already started, evalSuccess receives only resultStr and type, and neither parameter is used here to identify the recording. I do not want to guess at an identity, so the goal covers the conversion period only.

The second half of the problem is silence. When the WAV file does not exist, evalSuccess does nothing at all. When type is neither 1 nor 2, handleResultStr parses the JSON and returns without calling recordResult. In both cases the page has started a recording and never learns that it is over. NativeInvokeJsUtil.cancelRecord is already the way this activity ends a recording without a result, so I use it for these cases too, together with a toast that asks the user to retry.

An unreadable result is worse than silence. JSONObject(resultStr) and the TalResultConvertUtil calls run inside the converter's callback with no catch around them, so a null or malformed resultStr throws there, after the WAV has already been deleted on the success path. That should end in the same message and cancel as a missing file.

The order of the work matters here. cancelRecord takes only the web view, so it cannot say which recording it refers to. If I found the bad result only after conversion, the cancel could hit a newer recording that the page has since started. So I parse the result before converting and answer at once when it is unusable. This also avoids converting audio that nobody will receive, and the unused WAV can be deleted immediately with File.delete, which simply returns false if the file is already missing.

Parsing early means the parsed object has to survive until the final path is known, because the page needs the MP3 path on success and the WAV path on failure. The sentence and pred results come from two different converter methods, so rather than name their types I let prepareResultJson return a function from File to String, or null when there is nothing to send. The sentence id is attached during parsing, and the returned function sets url and serializes the object. The fields set and the Gson call are the same as before, so valid results keep their JSON.

startRecordAndEval has a similar gap. A null data value or a payload that is not JSON throws at JSONObject(data), and a coreType of "" throws a NumberFormatException in Integer.parseInt. By the time parseInt fails, mAudioSentenceId and fileWav have already been replaced for a recording that never begins. I move both risky reads into one try at the top. With coreType "", the new lines show the format-error toast, send cancelRecord and return with both fields untouched. With a coreType such as "2", the engine gets the integer 2 as it does now.

The catch covers only the JSON parsing and the number. The optional values need no guard: content and audioSentenceId still come from optString, and grade_tight still defaults to 1. Playback is still stopped before the request is read, so a malformed request also stops the audio, as it does today. I see no reason to change that order.

One point still has to be checked in the engine. If it can report success twice for the same recording, a second report arriving after the WAV is deleted is ignored today, while it would now produce a cancel. One success per recording is probably the engine's contract, and a start request that is never answered is the more damaging fault. The comments on mAudioSentenceId, fileWav, evalSuccess and the request format also need new wording, since they describe the old behaviour.

Tests should hold the converter listener, start a second recording, and only then complete the first conversion. They should check that the id is "s1", that b.wav still exists and that the first MP3 path is sent, and then repeat this with onFailure and the path of a.wav. Further cases should cover a missing WAV, a null resultStr, a type of 3 and an empty coreType, each expecting one cancel and no recordResult call. A plain type 1 and a plain type 2 recording should confirm that the JSON is unchanged.

@@ -94,8 +94,9 @@
     lateinit var mAudiocontroller: ChsAudioCommonController
     var mVoiceEvalUtil: TalVoiceEvalUtilV2? = null
     /**
-     * Taken from the record request and copied onto its scored result, so the page can match the
-     * result to its sentence.
+     * Taken from the latest readable record request. evalSuccess reads it once, before conversion
+     * starts, and puts it on the scored result, so the page can match the result to its sentence
+     * even if another recording has started since.
      */
     var mAudioSentenceId: String? = null
     /**
@@ -107,8 +108,9 @@
     var mergeAudioResultJsCallback: CallBackFunction? = null
     var getAudioLengthResultJsCallback: CallBackFunction? = null
     /**
-     * Assigned in startRecordAndEval. evalSuccess reads it, so a recording must have started
-     * before any success result arrives.
+     * Assigned in startRecordAndEval. evalSuccess reads it once, before conversion starts, so a
+     * recording must have started before any success result arrives, and a later recording does not
+     * affect a conversion that is still running.
      */
     lateinit var fileWav: File
     lateinit var fileMp3: File
@@ -562,47 +564,65 @@
     /**
      * The WAV file is converted to MP3 before scoring is reported. On success the WAV is deleted
      * and the MP3 path is sent; on conversion failure the WAV path is sent instead. If the WAV
-     * file does not exist, the page gets no result.
+     * file does not exist or the result is unusable, the page is told to cancel at once, before
+     * any conversion, because the cancel notice does not say which recording it belongs to.
      */
     override fun evalSuccess(resultStr: String?, type: Int) {
-        if (fileWav.exists()) {
+        // Both fields change when the next recording starts, which can happen during conversion.
+        val wavFile = fileWav
+        val sentenceId = mAudioSentenceId
+        val resultJson = if (wavFile.exists()) prepareResultJson(resultStr, type, sentenceId) else null
+        if (resultJson != null) {
             LoadingDialogUtils.getInstance().showLoadingDialog(this@PicbookWebviewActivity)
             AudioConvertUtils.getInstance()
-                .convertAudio(this@PicbookWebviewActivity, fileWav, object : AudioConvertUtils.AudioConverterListener {
+                .convertAudio(this@PicbookWebviewActivity, wavFile, object : AudioConvertUtils.AudioConverterListener {
                     override fun onFailure(error: java.lang.Exception) {
                         LoadingDialogUtils.getInstance().dismissDialog()
-                        handleResultStr(fileWav, resultStr, type)
+                        NativeInvokeJsUtil.recordResult(mWebView, resultJson(wavFile))
                     }
 
                     override fun onSuccess(convertedFile: File) {
-                        FileUtil.deleteFile(fileWav)
+                        FileUtil.deleteFile(wavFile)
                         fileMp3 = File(convertedFile.absolutePath)
                         LoadingDialogUtils.getInstance().dismissDialog()
-                        handleResultStr(fileMp3, resultStr, type)
+                        NativeInvokeJsUtil.recordResult(mWebView, resultJson(fileMp3))
                     }
                 }
                 )
-        }
-    }
-
-    /**
-     * Type 1 is converted as a sentence result and type 2 as a pred result; any other type sends
-     * nothing. In both cases the local file path and the saved sentence id are attached before the
-     * JSON goes to the page.
-     */
-    private fun handleResultStr(file: File, resultStr: String?, type: Int) {
-        val jsonObject = JSONObject(resultStr)
-        if (type == 1) {
-            val sentResult = TalResultConvertUtil.convertSentEvalResult(jsonObject.optString("data"))
-            sentResult.result.url = file.absolutePath
-            sentResult.result.audioSentenceId = mAudioSentenceId
-            NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(sentResult))
-        } else if (type == 2) {
-            val predResult = TalResultConvertUtil.convertPredEvalResult(jsonObject.optString("data"))
-            predResult.result.url = file.absolutePath
-            predResult.result.audioSentenceId = mAudioSentenceId
-            NativeInvokeJsUtil.recordResult(mWebView, GsonUtil.gson().toJson(predResult))
-        }
+        } else {
+            wavFile.delete()
+            ToastUtil.showMessage(this@PicbookWebviewActivity, "录音失败，请重试", Toast.LENGTH_SHORT)
+            NativeInvokeJsUtil.cancelRecord(mWebView)
+        }
+    }
+
+    /**
+     * Type 1 is converted as a sentence result and type 2 as a pred result, each with the given
+     * sentence id attached. The returned function adds the local file path and gives the JSON for
+     * the page. Null means that the result cannot be read or has any other type.
+     */
+    private fun prepareResultJson(resultStr: String?, type: Int, sentenceId: String?): ((File) -> String)? {
+        try {
+            val data = JSONObject(resultStr).optString("data")
+            if (type == 1) {
+                val sentResult = TalResultConvertUtil.convertSentEvalResult(data)
+                sentResult.result.audioSentenceId = sentenceId
+                return { file ->
+                    sentResult.result.url = file.absolutePath
+                    GsonUtil.gson().toJson(sentResult)
+                }
+            } else if (type == 2) {
+                val predResult = TalResultConvertUtil.convertPredEvalResult(data)
+                predResult.result.audioSentenceId = sentenceId
+                return { file ->
+                    predResult.result.url = file.absolutePath
+                    GsonUtil.gson().toJson(predResult)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return null
     }
 
     override fun evalVolumeUpdate(volume: Int) {
@@ -634,23 +654,32 @@
     /**
      * Stops any playback so it is not recorded along with the voice. Expects content,
      * audioSentenceId, coreType and an optional grade_tight, which defaults to 1. coreType must be
-     * a decimal integer string, or Integer.parseInt throws.
+     * a decimal integer string. If the request cannot be read, nothing is recorded, the stored
+     * sentence id and WAV file stay as they are, and the page is told to cancel.
      */
     private fun startRecordAndEval(data: String?) {
         if (mAudioPlayer != null && mAudiocontroller != null) {
             mAudiocontroller.stopPlay()
         }
-        val json = JSONObject(data)
+        val json: JSONObject
+        val evalType: Int
+        try {
+            json = JSONObject(data)
+            evalType = Integer.parseInt(json.optString("coreType"))
+        } catch (e: Exception) {
+            ToastDialog.getInstance().showSimpleTextToast(this@PicbookWebviewActivity, "回传数据格式错误", false)
+            NativeInvokeJsUtil.cancelRecord(mWebView)
+            return
+        }
         val content = json.optString("content")
         mAudioSentenceId = json.optString("audioSentenceId")
-        val evalType = json.optString("coreType")
         val gradeTight = json.optInt("grade_tight", 1)
         // Each recording writes to a new random WAV name under cache/chspicbook, which evalSuccess
         // later reads through fileWav.
         val dirPath = cacheDir.absolutePath + File.separator + "chspicbook" + File.separator
         val fileName = UUID.randomUUID().toString() + "." + "wav"
         fileWav = File(dirPath, fileName)
-        mVoiceEvalUtil?.setEvalType(Integer.parseInt(evalType))
+        mVoiceEvalUtil?.setEvalType(evalType)
         mVoiceEvalUtil?.setTalEvalResultListener(this@PicbookWebviewActivity)
         mVoiceEvalUtil?.startRecordAndEval(content, fileWav.absolutePath, gradeTight)
     }
